The search screen tests repeat the same steps in several places: opening the screen with or without its history, reaching its container fragment, and sending it a query as the search bar would. The fragment lookup and cast appear three times, and the intent that carries a query is built four times. A change in how a query is submitted would therefore have to be repeated in each test. Please state each of these steps once and have the tests share them. Every test must keep the same queries, history settings, order of steps and assertions.

The helper `search(query)` already does most of what these tests need. It opens `SearchContainerPath` with `EXTRA_SHOW_HISTORY` set to false, finds the fragment under `R.id.fragment_container`, casts it to `SearchContainerFragment` and dispatches `SearchContainerUserIntent.QueryManually(query)`. It does all of this as one unit, though, so a test that needs only one of the steps cannot use it.

Two tests are in that position. `theSearchHistoryGoesWithItsClear` needs the history shown, and it has to see "risotto" listed before it submits "poulet", so it repeats the opening call with true and then the whole lookup, cast and dispatch. The test that submits "risotto" and then "risoto" starts the activity itself, keeps the fragment in `container` and builds the `QueryManually` intent twice. The lookup and cast therefore stand in three places and the intent in four, and all of them have to agree.

I split `search` along the steps that the tests use separately. `openSearch(showHistory)` opens the screen, `containerOf(search)` finds the fragment, and `submit(search, query)` sends the query. `search(query)` then becomes `openSearch(showHistory = false)` followed by `submit`, and it keeps its name, parameter and return type, so the tests that call it need no change.

The other obvious route is to give `search` an optional history flag. That does not fit the history test, because the assertion that "risotto" is shown has to run between opening the screen and submitting "poulet". A single call that does both would skip the state in which the history is first listed, which the test exists partly to check. It would not help with the second query either, since "risoto" goes to a screen that is already open. I also write plain functions that take the activity, not extensions on it, because `layOut(view)` and `shown(screen, text)` already have that shape.

Two examples show that the behaviour stays the same. `search("risotto")` today opens the path with the flag false, then dispatches `QueryManually("risotto")` and returns the activity; composed from the new helpers it makes the same two calls in the same order and returns the same activity. In the history test, the opening call passes true today, and `openSearch(showHistory = true)` puts that same true into the `NavigationParameter`. `submit(search, "poulet")` then dispatches `QueryManually("poulet")` to the fragment found by the same id.

There is one small difference in the test with the misspelt word. Today it looks the fragment up once and dispatches both queries through `container`, whereas `submit` looks it up again for each query. Nothing in the lines around those dispatches replaces the fragment or recreates the activity, so both lookups should give the object that `container` holds. I keep the `container` variable, now assigned from `containerOf(search)`, because the `results` lambda reads its `childFragmentManager`.

I leave that test's own way of opening the screen alone. It calls `NavigationManager.getInstance().goTo` from an `AppCompatActivity` and builds `SearchContainerActivity` from the intent that this starts. `app.open` probably does something close to that, but replacing the explicit navigation could quietly narrow what the test exercises, and this cleanup should not risk that. Its false value for `EXTRA_SHOW_HISTORY` therefore stays written there. The comment about what the keyboard action sends moves into the KDoc of `submit`, where it describes every caller.

No new test is needed, since the existing assertions already pin the behaviour that must survive. The history test still has to see "risotto" before "poulet" is submitted, and the filter label afterwards. The other test still expects "Risotto aux champignons" for "risotto", and for "risoto" the same title together with the correction row. A wrong flag or a query sent to the wrong place would most likely make one of these waits fail. The helpers use only types that the class already uses, so the imports stay as they are.

@@ -71,13 +71,22 @@
     @After
     fun storeUnpaid() = Purchasely.setPurchasesPaidForTests(false)
 
-    /** The search screen, opened by its tag, with [query] submitted as its search bar's keyboard action sends it. */
-    private fun search(query: String): SearchContainerActivity {
-        val search = app.open<SearchContainerActivity>("SearchContainerPath", NavigationParameter("EXTRA_SHOW_HISTORY", false))
-        (search.supportFragmentManager.findFragmentById(R.id.fragment_container) as SearchContainerFragment)
-            .viewModel.dispatchUserIntent(SearchContainerUserIntent.QueryManually(query))
-        return search
-    }
+    /** The search screen, opened by its tag, which lists the searches kept if [showHistory]. */
+    private fun openSearch(showHistory: Boolean): SearchContainerActivity =
+        app.open<SearchContainerActivity>("SearchContainerPath", NavigationParameter("EXTRA_SHOW_HISTORY", showHistory))
+
+    /** The fragment of [search] that takes the user's queries and hosts their results. */
+    private fun containerOf(search: SearchContainerActivity): SearchContainerFragment =
+        search.supportFragmentManager.findFragmentById(R.id.fragment_container) as SearchContainerFragment
+
+    /** Submits [query] in [search], as its search bar's keyboard action sends it. */
+    private fun submit(search: SearchContainerActivity, query: String) {
+        containerOf(search).viewModel.dispatchUserIntent(SearchContainerUserIntent.QueryManually(query))
+    }
+
+    /** The search screen, opened without its history, with [query] submitted. */
+    private fun search(query: String): SearchContainerActivity =
+        openSearch(showHistory = false).also { submit(it, query) }
 
     /** The shown view of [screen] whose text is [text], once the screen shows it laid out. */
     private fun shown(screen: View, text: String): TextView? =
@@ -223,11 +232,10 @@
     @Test
     fun theSearchHistoryGoesWithItsClear() {
         app.get<AddSearchHistoryEntryUseCase>()("risotto", RecipesSearchBody()).blockingAwait()
-        val search = app.open<SearchContainerActivity>("SearchContainerPath", NavigationParameter("EXTRA_SHOW_HISTORY", true))
+        val search = openSearch(showHistory = true)
         val root = search.window.decorView
         assertTrue(app.idleUntil { shown(root, "risotto") != null })
-        (search.supportFragmentManager.findFragmentById(R.id.fragment_container) as SearchContainerFragment)
-            .viewModel.dispatchUserIntent(SearchContainerUserIntent.QueryManually("poulet"))
+        submit(search, "poulet")
         assertTrue(app.idleUntil { shown(root, search.getString(R.string.common_filter)) != null })
         val cross = search.getString(R.string.tag_search_bar_clear_icon)
         app.tapNode(root) { it.config.getOrNull(SemanticsProperties.TestTag) == cross }
@@ -251,15 +259,14 @@
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NavigationManager.getInstance().goTo(from, "SearchContainerPath", NavigationParameter("EXTRA_SHOW_HISTORY", false))
         val search = Robolectric.buildActivity(SearchContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val container = search.supportFragmentManager.findFragmentById(R.id.fragment_container) as SearchContainerFragment
+        val container = containerOf(search)
         val results = { container.childFragmentManager.fragments.filterIsInstance<SearchRecipesV2Fragment>().firstOrNull() }
         val titles = {
             val list = results()?.view?.findViewById<RecyclerView>(R.id.rv_recipes)
             (0 until (list?.childCount ?: 0)).mapNotNull { list!!.getChildAt(it).findViewById<TextView>(R.id.tv_card_view_recipe_name)?.text?.toString() }
         }
 
-        // what the search bar's keyboard action sends
-        container.viewModel.dispatchUserIntent(SearchContainerUserIntent.QueryManually("risotto"))
+        submit(search, "risotto")
         assertTrue(app.idleUntil { layOut(search.window.decorView); titles().isNotEmpty() })
         assertEquals(listOf("Risotto aux champignons"), titles())
 
@@ -267,7 +274,7 @@
         val asked = CopyOnWriteArrayList<HttpUrl>()
         app.get<IAutoBus<BusPacket>>().publish(NetworkPacket(app.get<OkHttpClient>().newBuilder()
             .addInterceptor { asked += it.request().url; it.proceed(it.request()) }.build(), "test"))
-        container.viewModel.dispatchUserIntent(SearchContainerUserIntent.QueryManually("risoto"))
+        submit(search, "risoto")
         val correction = search.getString(R.string.common_search_result_spellcheck_result, "risotto")
         assertTrue(app.idleUntil { shown(search.window.decorView, correction) != null })
         assertEquals(listOf("Risotto aux champignons"), titles())
